Uploading a photo or video from the stash detail screen gives the caller no sign of how far the upload has got. The screen only learns about the end, through the result callback on success or a toast on failure, so a long video upload looks frozen behind the loading dialog. Callers should be able to pass an optional progress listener to the upload. It should hear when the upload starts and each progress step, tagged with the same index as the result callback, on the main thread. Existing callers that pass no listener must behave exactly as today.

Today uploadPhoto shows the loading dialog, builds a single UploadItem and hands it to MinioUploadStrategy with an anonymous IUploadStrategy.IUploadCallback. Two of that callback's methods, onItemStart and onItemProgress, have empty bodies. The strategy already gives the activity a progress value as a double, and the activity drops it. The caller's only channels are the Function2 result callback, posted through runOnUiThread from onItemSuccess, and the failure toast in onItemError. Whoever starts an upload cannot show a percentage or tell a slow upload from a stuck one.

The information is already there. The gap is that uploadPhoto has nowhere to send it. So I want an optional second listener next to the result callback, of type Function2<Integer, Double, Unit>. The first argument is the same index the result callback gets. The second is the progress value, passed on unchanged. I don't rescale it, because I can't be sure whether the strategy reports a fraction or a percentage. Passing the raw value keeps the meaning with the strategy.

The method is called from Kotlin elsewhere with five arguments, in PhotoSubmitHandler and VideoCheckAction. I keep the five-argument signature as it is and make it delegate to a new six-argument form with a null listener. Kotlin resolves those existing calls to the five-argument overload, so they compile and behave as now. I don't want a second, parallel upload method that duplicates the UploadItem construction. The overload is only a thin forwarder.

Threading should match the result path. onItemSuccess already wraps its callback in runOnUiThread because the strategy may report from a worker thread. Progress needs the same treatment, or a listener that updates a view would crash or race. I put the null check and the runOnUiThread posting in one small private helper, postProgress, so both callback methods use it and neither repeats the Runnable. The listener, index and value are final or effectively final, so the anonymous Runnable can capture them.

onItemStart reports 0.0 through the same helper. A caller that reuses one progress view for several uploads can then reset it when a new upload begins, without guessing. I leave onItemCancel, onItemError and onItemSuccess as they are. Error still dismisses the dialog and shows "图片上传失败". Success still posts ResultCallbackRunnable only when the result is non-null. Dialog handling is a separate matter from this option, so I stay out of it here. I don't send a final 1.0 from success either, since I don't know the strategy's scale.

Here is an example. Take an upload started with index 2 and a listener. When the strategy calls onItemStart, the listener later receives (2, 0.0) on the main thread. When it calls onItemProgress with 0.5, the listener receives (2, 0.5). Under the present lines both calls do nothing. Take the same upload started through the five-argument form. progressCallback is null, postProgress returns at once, no Runnable is posted, and the observable behaviour is identical to today.

A few edge cases. Progress may arrive after the activity has finished. That is already true of the success path, which calls runOnUiThread the same way, so I add no new risk. Many progress events may be posted in a burst. Each becomes its own main-thread Runnable, and any throttling belongs to the listener. The header comment describes uploadPhoto as only passing a successful result on the main thread, so I extend it to mention the optional progress listener. The javadoc on uploadPhoto gets a sentence about the new parameter and its threading.

A test should pin down three things. The five-argument form never invokes a listener and still delivers results as before. With a listener, onItemStart yields (index, 0.0) and onItemProgress yields (index, value) with the index unchanged. Every listener call happens on the main looper and never on the strategy's thread.

@@ -4,7 +4,8 @@
  * binding is created through a delegate backed by ActivityBindingFactory, keyed by the property
  * reference that the static initializer builds. uploadPhoto sends one file through
  * MinioUploadStrategy while a loading dialog shows, and passes a successful result to the caller's
- * callback on the main thread.
+ * callback on the main thread. When the caller also supplies a progress listener, the start of the
+ * upload and each progress step are forwarded to it on the main thread as well.
  */
 package com.ralrevel.ht_auction.module.stash;
 
@@ -80,9 +81,7 @@
     }
 
     /**
-     * isPhoto picks the upload item's type code, 1 for a photo and 2 otherwise. orderId fills both
-     * the photo record's order id and the order's vin. index is passed unchanged to
-     * ResultCallbackRunnable together with the result.
+     * Uploads without a progress listener; behaves exactly like the six-argument form with null.
      */
     public final void uploadPhoto(
             boolean isPhoto,
@@ -91,6 +90,24 @@
             int index,
             Function2 callback
     ) {
+        uploadPhoto(isPhoto, orderId, filePath, index, callback, null);
+    }
+
+    /**
+     * isPhoto picks the upload item's type code, 1 for a photo and 2 otherwise. orderId fills both
+     * the photo record's order id and the order's vin. index is passed unchanged to
+     * ResultCallbackRunnable together with the result. progressCallback may be null; otherwise it
+     * receives index with 0.0 when the upload starts and with each progress value the strategy
+     * reports, always on the main thread.
+     */
+    public final void uploadPhoto(
+            boolean isPhoto,
+            String orderId,
+            String filePath,
+            int index,
+            Function2 callback,
+            final Function2<Integer, Double, Unit> progressCallback
+    ) {
         AppUtils.getLoadingDialog(this).show();
 
         final OrderBean order = new OrderBean();
@@ -113,10 +130,12 @@
                 new IUploadStrategy.IUploadCallback() {
                     @Override
                     public final void onItemStart(final UploadItem item) {
+                        postProgress(progressCallback, index, 0.0);
                     }
 
                     @Override
                     public final void onItemProgress(final UploadItem item, final double progress) {
+                        postProgress(progressCallback, index, progress);
                     }
 
                     @Override
@@ -144,6 +163,25 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Posts one progress value to the listener on the main thread; does nothing without a listener.
+     */
+    private void postProgress(
+            final Function2<Integer, Double, Unit> progressCallback,
+            final int index,
+            final double progress
+    ) {
+        if (progressCallback == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressCallback.invoke(index, progress);
+            }
+        });
     }
 
     @Override
